Moving an item from the pool into the slots only works correctly in the simplest case. When all six slots are taken and the item has no stack there yet, it is still appended as a seventh slot, and the pool count is not reduced. When the slots are full but a matching stack exists, the stack grows without taking anything from the pool and without the ownership limit being checked. The clean-up of emptied slots can also skip entries or fail with an index error.

Every transfer should move exactly one unit. It should respect both the slot capacity and the ownership limit, and it should leave no empty slots behind.

The action's job is to take one unit of `entry` out of the owner's pool and put it into the owner's slots. The slots group units by `code` and keep a per-record `count`. Today `execute` does this in two phases that do not quite agree.

The first phase runs only when `owner.slots.size() < 6`. It checks the ownership limit and shows the existing message if `countOwned(false)` has reached `GameContext.limit`. It then decrements `entry.count`, drops the entry from the pool once that reaches zero, and appends a placeholder `ItemRecord` built from `entry.index` with the entry's code. The second phase always runs. It scans the slots for the first record with a matching code and increments it. It then removes zero-count records, and if no match was found it appends a fresh copy with count 1.

The placeholder trick only works because a new record presumably starts with a count of zero. If an older stack with the same code comes earlier in the vector, that stack gets the increment, the placeholder stays at zero, and the clean-up loop throws it away. If no older stack exists, the placeholder itself becomes the stack with count 1. It is roundabout, and it depends on a constructor default that this class does not control.

The real trouble is the path where the slots are already full. Then the first phase is skipped completely, so there is no limit check, no decrement of `entry.count` and no pool removal. The second phase still increments a matching stack, or appends a copy when there is none. So a full inventory gains a unit out of nothing, and with no matching stack it grows past six records. Whatever else relies on six slots then faces a seventh.

The clean-up loop has its own defect. It captures `size` before the loop and calls `removeElement` while walking forward by index. After any removal, every later record shifts down one position, so the record right after a removed one is skipped. The loop also keeps running to the old `size`, so `elementAt(k)` asks for an index past the end and throws. A concrete case: the slots hold a zero-count record X followed by a stack A with count 2, and the entry has code A and count 1. The placeholder is appended, so `size` is 3, and A becomes 3. At k = 0, X is removed, leaving [A, placeholder]. At k = 1, the placeholder is checked and removed, leaving [A]. At k = 2, `elementAt(2)` is out of range. Stack A was skipped over, and the call ends in an exception partway through, after the pool has already been charged.

I want `execute` to decide first where the unit will go, and only then charge the pool. A small lookup finds the existing stack with the entry's code. If there is one, or if there is still room for a new slot, the transfer goes ahead. It runs the same limit check with the same message and the same early return, decrements `entry.count`, and removes the entry from the pool when it runs out. It then either bumps the found stack or opens a new slot with count 1. If there is neither a matching stack nor room, nothing happens: no unit is consumed and no record is added.

I keep the outer `if` shape on purpose. The limit check and the pool bookkeeping lines stay exactly as they are, at the same nesting, so the message, the early return and the removal from `owner.pool` behave as before whenever there is room. The only change is that the condition now also admits the case "full, but a stack for this code exists". That case now goes through the limit check and charges the pool, which it never did before.

I considered keeping the placeholder and only fixing the clean-up loop. That would still leave the full-slots path unbalanced, and it would still let the slots grow past capacity. It also keeps the dependence on a fresh record starting at zero. Looking the stack up first removes the need for a placeholder entirely, and the two old loops and the `found` flag go away with it.

For a new slot I combine what the two old creation paths did. I build the record from `entry.index` as the common path did, let `ItemRecord.copyFrom(entry, copy)` carry over the entry's other fields in the argument order the file already uses, and then set `code` and `count = 1` explicitly. This way neither value depends on what `copyFrom` happens to copy. The magic number 6 becomes a named static in the file's lower-case field style, so the capacity rule reads clearly in both the condition and the comment.

The clean-up of zero-count records stays, because other code may leave emptied records in the slots. It now walks from the last index down to zero, so a removal never shifts a record that has yet to be visited and the index can never run past the end. It keeps the original `count == 0` test and the original `removeElement` call. It runs at the end of a successful transfer, where the old clean-up ran as well.

I also add an early return when `entry.count` is already zero or below. Under the old code such an entry could still be moved, and its count would go negative. The guard rests on this action's own bookkeeping and stops the pool from handing out units it does not have.

Edge cases to keep in mind. A matching stack that sits at count zero is found by the lookup, incremented to 1, and therefore survives the clean-up, which is what we want. When the pool entry reaches zero on this transfer, it is removed from the pool before the new slot copies from it. The count is then reset to 1 on the copy, so copying a zero count does no harm. Hitting the limit still shows the message and changes nothing, exactly as before. The static initialiser, the string table and the `cinitclone` and `clears` hooks are untouched, so the registration code keeps working unchanged.

Revisiting the examples with the new code: for six full slots with no record for the entry's code and `entry.count` 3, the old code leaves seven records and `entry.count` still 3, while the new code leaves six records and 3. For slots [A with count 2, B with count 1], an entry with code A and count 1, and the owner below the limit, the old and new code agree on A ending at 3 and the entry leaving the pool. The new code gets there without the placeholder and without any removal.

A test should pin down these cases. A full inventory with no matching stack must be an exact no-op. A full inventory with a matching stack must decrement the pool entry and apply the limit. A transfer must never leave more than six slots. A zero-count record placed before the target stack must be purged without an exception. An exhausted pool entry must not be moved at all.

@@ -7,6 +7,7 @@
     private GameContext owner;
     private final ItemRecord entry;
     private static String[] strings;
+    private static final int slotCapacity = 6;
 
     static {
         Static.regClass(98);
@@ -18,8 +19,15 @@
         this.entry = entry;
     }
 
+    // Moves one unit of entry from the pool into the slot stack holding the
+    // same code, opening a new slot only while fewer than slotCapacity are used.
     public final void execute() {
-        if (owner.slots.size() < 6) {
+        if (entry.count <= 0) {
+            return;
+        }
+
+        ItemRecord stack = findStack();
+        if (stack != null || owner.slots.size() < slotCapacity) {
             if (owner.countOwned(false) >= GameContext.limit) {
                 Game.showMessage(
                         strings[0]);
@@ -30,34 +38,38 @@
                 owner.pool.removeElement(entry);
             }
 
-            ItemRecord newItem = new ItemRecord(entry.index);
-            newItem.code = entry.code;
-            owner.slots.addElement(newItem);
+            if (stack != null) {
+                stack.count = stack.count + 1;
+            } else {
+                ItemRecord copy = new ItemRecord(entry.index);
+                ItemRecord.copyFrom(entry, copy);
+                copy.code = entry.code;
+                copy.count = 1;
+                owner.slots.addElement(copy);
+            }
+            purgeEmpty();
         }
+    }
 
-        boolean found = false;
+    // returns the slot stack already holding this entry's code, or null
+    private ItemRecord findStack() {
         int size = owner.slots.size();
         for (int k = 0; k < size; ++k) {
             ItemRecord item = (ItemRecord) owner.slots.elementAt(k);
-
             if (item.code == entry.code) {
-                item.count = item.count + 1;
-                found = true;
-                break;
+                return item;
             }
         }
-        for (int k = 0; k < size; ++k) {
+        return null;
+    }
+
+    // walks backwards so a removal never shifts a record still to be visited
+    private void purgeEmpty() {
+        for (int k = owner.slots.size() - 1; k >= 0; --k) {
             ItemRecord item = (ItemRecord) owner.slots.elementAt(k);
             if (item.count == 0) {
                 owner.slots.removeElement(item);
             }
-        }
-
-        if (!found) {
-            ItemRecord copy = new ItemRecord(entry.code);
-            ItemRecord.copyFrom(entry, copy);
-            copy.count = 1;
-            owner.slots.addElement(copy);
         }
     }
 
